Opening a server-backed folder in the content guide pushes a bare list with no header. Nested lists opened from local rows show the folder's name and description, but a folder page fetched from the server has none, so after drilling down the user cannot tell where they are. When there is no network, the page is still pushed and a request that cannot succeed is sent, leaving an empty, untitled screen. Opening a section offline shows a network error instead. Remote folder pages should carry the same header as nested lists. Offline, they should show the same network error as sections and push no page.

There are two ways to drill into the content guide. A row with children goes through addDrawerView. That method inflates a content_drawer_menu view and gives it a header: the ConfigFolder categoryTitle for type 3 items, otherwise the item's name, with the item's description beside it. It also sets the service id, fills the adapter and wires the click listener. A type 8 row whose type is "folder" and that has a page key goes a different way, straight inside onItemClick. It inflates the same layout and wires the click listener, then pushes the view with addViewAnimated and calls getSectionLists. It never calls setHeader. When the result arrives, ShowFolderItems sets only the service id, the page key and the items. Nothing in that path ever titles the page.

So a remote folder ends up as a headerless list. A user who moves from a titled category into a remote folder, and then into another remote folder, sees only rows with nothing to name the current level. The empty state is worse. onError and the empty-page branch of onSuccess both call showEmpty, and the user is left with an empty screen and no hint of what failed to load.

The second gap is the missing network check. openSection tests NetworkManager.isNetworkAvailable() first. If it fails, it shows ToastUtil.showError with the network_not_available string and returns without doing anything else. The remote folder branch has no such check. It always pushes the view and always fires the request, so offline the request most likely ends in onError, and the user gets an animated push into an empty page. Both problems concern how a remote folder page is opened, so I treat them as one change: opening a remote folder should behave like opening any other level of the guide.

The header has to be set when the view is built, not when the result lands. The page is pushed before the request, and it may end empty. I want the title shown from the moment the page slides in, and still shown in the empty state. So the folder's name and description go on the view as it is inflated. The only source for them is the tapped SectionListItem. It is a ContentDrawerListItem, so getName and getDescription are available on it, the same calls addDrawerView already makes.

I could copy setHeader and setServiceId into the folder branch. But the two paths would still build the same kind of view in two places with slightly different steps, and that difference is exactly how the header went missing. Instead I add one private builder, createDrawerView. It takes a header, a description and a service id, inflates the layout, sets all three and wires the row click listener. addDrawerView keeps its own header choice: categoryTitle for type 3, otherwise the name. It passes that choice into the builder and then fills the adapter as before. The favorites empty-message rule and the animated or immediate push in addDrawerView stay untouched, so the views it returns look the same as today. The click listener is now wired before the adapter is filled rather than after. Nothing happens between those two steps that depends on the listener, so the order does not matter.

The folder branch moves out of the switch into its own private method, openRemoteFolder. This keeps onItemClick a plain dispatch by type and gives the network check and the header one obvious home. The unused local FlipboardManager variable that shadowed the inherited field goes away with it. The rest is as before: the ConfigService lookup from the item's service, the animated push, the user lookup and the getSectionLists call with a FolderListCallback built from this activity, the view and the service.

For the service id I pass the item's own getService() up front, as addDrawerView does for nested lists. On a successful load, ShowFolderItems still overwrites it with the account's service or service.id, just as today. So only pages that end empty or in error keep the early value, and for those it is the folder's own service. I do not use service.id at build time. If the config lookup ever returned null, that would move a crash earlier than it happens today, and I do not want the change to make anything worse.

For the network check I pull openSection's test into a small private helper, checkNetwork. It shows the same toast and returns whether the network is up. openSection calls it and returns on false, so its behaviour and its javadoc stay exactly as they are. openRemoteFolder calls it before it inflates anything, so offline no view is pushed and no request is made. One helper means the two entry points cannot drift apart in the message they show. I do not add a network check to addDrawerView: nested lists come from local children and need no request.

Here is a concrete case. Take a type 8 row of type "folder" with a pageKey, a name of "Photography" and a description of "Curated photo feeds", tapped while online. Today a view with no header slides in and fills with rows when ShowFolderItems runs. Afterwards the same view slides in already headed "Photography" with "Curated photo feeds" beside it, and it fills the same way. If the server returns an empty list, today the user sees an untitled empty state; afterwards the empty state sits under the "Photography" header.

Now the same tap while offline. Today the view is pushed, getSectionLists is called, and the page most likely ends in showEmpty with no message. Afterwards the network_not_available error toast appears, the flipper stays on the current level, and getSectionLists is never called. That matches what openSection already does for a feed row tapped offline.

Some edge cases. A folder row without a pageKey still falls through the else-if and does nothing, and a "feed" row still opens a section, because the conditions in onItemClick stay the same. Disabled rows and rows with children are checked before the switch, so they are unaffected. If a remote folder's items are themselves folders, tapping them goes through onItemClick again because the builder wires the listener, and so those deeper pages get headers as well. An item with a null name or description gets the same setHeader call that addDrawerView already makes for such items, so I am not adding a new kind of input there.

Some comments need updating. The comment at the top of onItemClick says that a folder with a page key "loads that page". It should now say that the page is opened with a header and loaded, and that offline only the network error is shown. The javadoc on FolderListCallback says its request is started in onItemClick; it should now point to openRemoteFolder. The comment in ShowFolderItems about the order of service id, page key and items stays true, and so does the class-level description of the flow.

Callers are unaffected. startContentGuide, openSection, onItemClick, addDrawerView and the drillDownViewFlipper field keep their names, signatures and visibility. The phone activity calls addDrawerView(cdi, false), and it still gets a shown, non-animated view back. The test that clicks rows through onItemClick and reads getCurrentView on the flipper still finds the folder view on top once the animation ends.

A test should pin down both parts. Clicking a remote folder row online should leave on top a view whose header matches the item's name and description, both before the result arrives and after an empty result. With the network reported unavailable, the same click should leave the current view unchanged and should not reach getSectionLists. A nested list opened through addDrawerView should still show categoryTitle for a type 3 folder that has one.

@@ -110,8 +110,7 @@
      * asks for other section activities to finish.
      */
     public final void openSection(Section section, String path) {
-        if (!NetworkManager.isNetworkAvailable()) {
-            ToastUtil.showError(this, getString(flipboard.app.R.string.network_not_available));
+        if (!checkNetwork()) {
             return;
         }
         Intent intent = NavigationHelper.createSectionIntent(this, section.tocSection.getRemoteid(), path);
@@ -125,12 +124,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the network error toast when there is no network. Returns whether the network is
+     * available, so callers can stop before opening anything.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkManager.isNetworkAvailable()) {
+            ToastUtil.showError(this, getString(flipboard.app.R.string.network_not_available));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Disabled rows only show the limited-access alert, and only when they name a service.
         // Rows with children open a nested list with animation. Leaf rows are handled by type: 4,
-        // and 8 with type "feed", open a section; 8 with type "folder" and a page key loads that
-        // page; 9 is cast to a search item and opened; anything else is ignored.
+        // and 8 with type "feed", open a section; 8 with type "folder" and a page key opens a page
+        // headed with the folder's name and loads it, or only shows the network error when
+        // offline; 9 is cast to a search item and opened; anything else is ignored.
         ContentDrawerListItem item = (ContentDrawerListItem) adapterView.getAdapter().getItem(position);
         if (item.isDisabled()) {
             if (item.getService() != null) {
@@ -149,16 +161,7 @@
                         openSection(Section.fromDrawerItem(item), "contentGuide");
                         break;
                     } else if (sectionListItem.type.equals("folder") && sectionListItem.pageKey != null) {
-                        FlipboardManager flipboardManager = FlipboardManager.instance;
-                        ConfigService service = FlipboardManager.getConfigService(sectionListItem.service);
-                        // The empty list view is pushed before the request, and FolderListCallback
-                        // later fills it or shows its empty state.
-                        ContentDrawerView menuView = (ContentDrawerView) View.inflate(this, flipboard.app.R.layout.content_drawer_menu, null);
-                        menuView.listView.setOnItemClickListener(this);
-                        this.drillDownViewFlipper.addViewAnimated(menuView);
-                        String str = sectionListItem.pageKey;
-                        User user = FlipboardManager.instance.getUser();
-                        FlipboardManager.instance.asService().getSectionLists(user, service, str, new FolderListCallback(this, menuView, service));
+                        openRemoteFolder(sectionListItem);
                     }
                     break;
                 case 9:
@@ -176,15 +179,12 @@
      * animated; otherwise it is added and shown at once.
      */
     protected final ContentDrawerView addDrawerView(ContentDrawerListItem item, boolean addSlide) {
-        ContentDrawerView menuView = (ContentDrawerView) View.inflate(this, flipboard.app.R.layout.content_drawer_menu, null);
         String str = null;
         if (item.getItemType() == 3) {
             str = ((ConfigFolder) item).categoryTitle;
         }
-        menuView.setHeader(str == null ? item.getName() : str, item.getDescription());
-        menuView.setServiceId(item.getService());
+        ContentDrawerView menuView = createDrawerView(str == null ? item.getName() : str, item.getDescription(), item.getService());
         menuView.adapter.setItems(item.getChildren());
-        menuView.listView.setOnItemClickListener(this);
         if (item.getItemType() == 3 && ((ConfigFolder) item).isGroup("_favorites_")) {
             menuView.setEmptyMessage(null);
         }
@@ -194,6 +194,36 @@
             this.drillDownViewFlipper.addView(menuView);
             this.drillDownViewFlipper.setDisplayedChild(this.drillDownViewFlipper.indexOfChild(menuView));
         }
+        return menuView;
+    }
+
+    /**
+     * Pushes a page for a remote folder and loads its first page from the server. The page is
+     * headed with the folder's name and description, as nested lists are. Without a network, only
+     * the error toast is shown and no page is pushed.
+     */
+    private void openRemoteFolder(SectionListItem folder) {
+        if (!checkNetwork()) {
+            return;
+        }
+        ConfigService service = FlipboardManager.getConfigService(folder.service);
+        // The headed, empty list view is pushed before the request, and FolderListCallback later
+        // fills it or shows its empty state below the header.
+        ContentDrawerView menuView = createDrawerView(folder.getName(), folder.getDescription(), folder.getService());
+        this.drillDownViewFlipper.addViewAnimated(menuView);
+        User user = FlipboardManager.instance.getUser();
+        FlipboardManager.instance.asService().getSectionLists(user, service, folder.pageKey, new FolderListCallback(this, menuView, service));
+    }
+
+    /**
+     * Inflates an empty drawer list with the given header, description and service id, and wires
+     * its rows to this activity. Nested lists and remote folder pages are both built here.
+     */
+    private ContentDrawerView createDrawerView(String header, String description, String serviceId) {
+        ContentDrawerView menuView = (ContentDrawerView) View.inflate(this, flipboard.app.R.layout.content_drawer_menu, null);
+        menuView.setHeader(header, description);
+        menuView.setServiceId(serviceId);
+        menuView.listView.setOnItemClickListener(this);
         return menuView;
     }
 
@@ -226,7 +256,7 @@
     }
 
     /**
-     * Callback for the getSectionLists call started in onItemClick; it holds the target view and
+     * Callback for the getSectionLists call started in openRemoteFolder; it holds the target view and
      * the service, so results land in the view pushed for that request.
      */
     static final class FolderListCallback implements FlapApi.SectionListCallback {
